The label grid dialog hides mistakes in how it is set up. Showing it with no adapter opens an empty grid without complaint, and an adapter supplied after the grid exists is stored but never reaches it, so stale labels stay on screen. A layout without the expected grid fails with a bare null pointer or cast error.

Showing without an adapter should fail at once with a message saying what to call. A layout problem should name the layout, the id and what was found. A later adapter, including null, should take effect in the grid.

The dialog depends on two things it never verifies: an adapter that somebody has to supply, and a layout that has to contain the grid. When either is wrong, the present code carries on silently or fails in a way that says little about the cause. I want each mistake either to work as the caller meant or to be reported where it is made.

The adapter is the likelier problem. At present show goes straight to updateColumns and then super.show, and neither line looks at the adapter field. With the field still null, the user gets a dialog with no labels in it, which looks the same as a list that happens to be empty. A developer would probably start by inspecting the data, when the real cause is a missing setAdapter call.

The second gap sits in setAdapter itself. Its comment admits that it only stores the value for onCreate to attach, so it has to run before the first show. Take a dialog created with adapter A, after which a caller passes adapter B. Today the field becomes B and the grid keeps A. Since getAdapter exists for callers, anyone who combines it with a tapped position could be reading B while the user is looking at A. That is worse than a crash, because the wrong label may be acted on.

For the late adapter I could throw, but that would punish a reasonable call. The local activity calls sortPopup.setAdapter(sortAdapter) and sortPopup.show(), and it probably keeps one dialog across several openings, so an exception on the second setAdapter could break something that runs today. Attaching the new adapter does what the caller asked. In the example above, both the field and the grid end up on B, and the ordering restriction in the comment disappears.

Attaching unconditionally has a side effect: a GridView given an adapter resets its state, including the scroll position. A caller that passes the same object before every show would lose its place each time, which does not happen now. So I compare the adapter the grid already holds with the incoming one by reference and attach only when they differ. Passing A again leaves the grid alone. Before the grid exists, setAdapter only stores the value, exactly as it does now.

A show without an adapter is different, because there is nothing sensible to fall back on. I throw an IllegalStateException telling the caller to use setAdapter() before show(). The check belongs at the top of show, ahead of updateColumns and super.show, so the failure surfaces in the caller's own stack and no window has been opened. Putting it in onCreate would be too strict, since a dialog can be created without being shown and receive its adapter afterwards, which now works. An adapter that is present but has zero items is still legitimate and shows an empty grid.

Null passed to setAdapter needs a decision. I don't reject it there, because clearing the adapter once the dialog is no longer needed is a fair thing to do. Once the grid exists, null now empties it, where today the old labels stay. A later show without a new adapter then throws, where today it reopens. Both follow from the field and the grid agreeing, and the comments on setAdapter and show should say so. Any caller that clears the adapter and then reopens the dialog still has to be checked for, though I think one is unlikely.

The layout side is smaller but has the same flavour. onCreate casts the result of findViewById for gridview_label and immediately calls setVerticalSpacing on it. If a variant of file_grid_fast lacks that id, the result is a NullPointerException on the spacing call, which never mentions the layout. If the id belongs to a ListView, it is a ClassCastException that names two classes but neither the layout nor the id. I move the lookup into a small private method that tests the view's type and throws an IllegalStateException naming the layout, the id and what was found: "nothing" in the first case, android.widget.ListView in the second. For a correct layout it returns the same grid as before.

The exception type therefore changes for a broken layout, but I doubt anything catches the old ones, since they signal a defect in the packaged resources. The type test needs an import of View. I also extend the comment at the top of the file, so that a reader learns there that showing can be refused and that an adapter can be replaced later.

Tests should pin the boundaries. A fresh dialog that is shown with no adapter throws IllegalStateException and is not showing afterwards. With A set before show, the grid holds A; after setAdapter(B) it holds B, and getAdapter returns B as well. Setting B a second time must keep the scroll position. Setting null on a created dialog empties the grid and makes the next show throw.

@@ -2,6 +2,9 @@
  * Dialog hosting a grid of labels backed by a BookIndexAdapter. onCreate builds the grid from the
  * spacing, click listener and adapter stored beforehand, and each show recomputes the column count
  * from the current orientation. Touching outside the dialog cancels it.
+ *
+ * Showing without an adapter is refused, an adapter set after onCreate replaces the one in the grid,
+ * and a layout that lacks the grid is reported by name.
  */
 package dialog;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -69,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_grid_fast);
-        gridView = (GridView) findViewById(R.id.gridview_label);
+        gridView = findGrid();
         gridView.setVerticalSpacing(spacing);
         gridView.setHorizontalSpacing(spacing);
         gridView.setGravity(Gravity.CENTER);
@@ -84,18 +88,54 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Looks up the grid in the inflated layout. A layout variant that lacks it, or that uses the id
+     * for another kind of view, is a mistake in the resources, so the message names the layout, the
+     * id and what was found there instead.
+     *
+     * @throws IllegalStateException if the layout has no GridView under the expected id
+     */
+    private GridView findGrid() {
+        View view = findViewById(R.id.gridview_label);
+        if (!(view instanceof GridView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout file_grid_fast needs a GridView with id"
+                    + " gridview_label, found " + found);
+        }
+        return (GridView) view;
+    }
+
+    /**
+     * Refuses to open without an adapter, since the empty grid would look like an empty list. An
+     * adapter that merely has no items is fine.
+     *
+     * @throws IllegalStateException if no adapter is set, or if it has been cleared with null
+     */
     @Override
     public void show() {
+        if (adapter == null) {
+            throw new IllegalStateException("LabelGridDialog has no adapter:"
+                    + " call setAdapter() before show()");
+        }
+
         updateColumns();
 
         super.show();
     }
 
     /**
-     * Only stores the adapter for onCreate to attach, so it must be called before the first show
-     * to reach the grid.
+     * Stores the adapter for onCreate to attach or, once the grid exists, attaches it right away,
+     * so that the grid and getAdapter always agree.
+     *
+     * @param adapter the labels to show; null empties an existing grid, and show then fails until
+     *                another adapter is set
      */
     public void setAdapter(BookIndexAdapter adapter) {
         this.adapter = adapter;
+
+        // Attaching the same adapter again would only lose the scroll position.
+        if (gridView != null && gridView.getAdapter() != adapter) {
+            gridView.setAdapter(adapter);
+        }
     }
 }
